The native top bar writes nothing to the log, so a bar with the wrong height, or one without its share icon, cannot be explained from a device log. We want the log to show the status bar height in use, a clear warning when that height is unusable, even if composition then fails, and whether the share icon is requested. The bar's appearance and behaviour must stay the same.

CxNativeTopBarContent takes statusBarHeight as a plain Float from its caller and reads needShowShareBtn from the view model. Both values decide what the user sees, and neither is recorded anywhere. If the bar is too tall, the log cannot tell me whether the caller passed a strange number. If the share icon is absent, the log cannot tell me whether the flag was false or the icon itself failed to draw.

The height needs two kinds of message. The ordinary one belongs in a LaunchedEffect keyed on statusBarHeight, because a direct Log.d in the composable body would repeat on every recomposition. The warning cannot go there. An effect runs only after a composition has been applied, and a negative height probably never gets that far: the value is most likely also used as top padding, and Compose padding rejects negative values with an exception. The warning therefore runs directly in the body, ahead of TopAppBar. The cost is that an unusable value that does survive composition is warned about again on each recomposition of this function, which I accept for a value that is always a mistake.

The check has to cover more than negative numbers. NaN compared with 0f using less-than gives false, so a sign test alone would miss it; isFinite catches NaN and both infinities. Zero stays acceptable, since a window without a status bar can reasonably pass it. I set no upper limit, because any threshold would be a guess; the debug line shows the number, and a reader can judge it. The warning also carries the simple class name of mActivity, which points to the screen that supplied the value.

For the share icon, I read needShowShareBtn once into a local value right beside AnimatedVisibility and use that value both as the effect key and as the visible argument, so the logged flag is always the one the animation receives. Reading it at the top of the function would be simpler to find, but it would tie the whole function's recomposition to the flag for the sake of a log line. LaunchedEffect emits no layout node, so the Row's arrangement is unaffected.

With statusBarHeight 24f, nothing is logged today; afterwards the log holds one debug line with statusBarHeight=24.0dp and bar height=78.0dp, and it repeats only if the value changes or the bar enters composition again. With -1f, today there is at most an exception that does not name the parameter; afterwards a warning with statusBarHeight=-1.0 and the activity name comes first. A test should pin down that -1f and NaN each produce the warning, that 0f and 24f do not, and that switching needShowShareBtn from false to true logs each value once, provided the property is observable state, which still has to be checked in the view model.

@@ -9,6 +9,7 @@
 package com.jallenex.mobile.uicomponent.cxNativePage
 
 import android.app.Activity
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
@@ -23,6 +24,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
@@ -32,12 +34,29 @@
 import com.jallenex.mobile.uicomponent.CustomTextView
 import com.jallenex.mobile.uicomponent.R
 
+private const val TAG = "CxNativeTopBarContent"
+
 @Composable
 fun AnimatedVisibilityScope.CxNativeTopBarContent(
     statusBarHeight: Float,
     nativeContentViewModel: CxNativeContentViewModel,
     mActivity: Activity
 ) {
+    // Logged directly and not from an effect: the padding below rejects a negative height during
+    // composition, and effects only run once a composition has succeeded.
+    if (!statusBarHeight.isFinite() || statusBarHeight < 0f) {
+        Log.w(
+            TAG,
+            "Unusable statusBarHeight=$statusBarHeight from ${mActivity.javaClass.simpleName}, " +
+                "expected a finite value of 0 or more"
+        )
+    }
+
+    // Keyed on the height so that recompositions with the same value do not repeat the line.
+    LaunchedEffect(statusBarHeight) {
+        Log.d(TAG, "statusBarHeight=${statusBarHeight}dp, bar height=${statusBarHeight + 54}dp")
+    }
+
     // Height is the status bar height plus 54dp, so 24 gives 78dp; with zero elevation only the
     // divider separates the bar from the page.
     TopAppBar(
@@ -81,10 +100,17 @@
                     }
                 )
 
+                // Logged on entry and on each change, to tell a share icon that was not requested
+                // from one that was requested but did not draw.
+                val showShareBtn = nativeContentViewModel.needShowShareBtn
+                LaunchedEffect(showShareBtn) {
+                    Log.d(TAG, "needShowShareBtn=$showShareBtn")
+                }
+
                 // While needShowShareBtn is false the share icon animates out, and the weighted
                 // title can take its space.
                 AnimatedVisibility(
-                    visible = nativeContentViewModel.needShowShareBtn
+                    visible = showShareBtn
                 ) {
                     CxNativeShareButton(nativeContentViewModel)
                 }
